Tapping the camera preview during a live stream only triggers a single autofocus pass. The camera then focuses wherever its own logic decides, usually the centre, not on what the user tapped. Someone streaming a product held off to the side has no way to bring it into focus or expose for it. A tap should move focus, and exposure where the camera supports it, to the tapped spot, at least for the usual rear camera mounting. Cameras that cannot take focus or metering areas should keep behaving as they do now.

Today `AutoFocusListener.onSingleTapUp` fetches the platform `Camera` behind the `WOWZCameraView`. If there is one, it calls `device.autoFocus(null)` and returns true. The `MotionEvent` is ignored completely, so its position has no effect. The camera runs one focus pass using whatever focus areas it already has, which by default means the driver's choice, normally the centre of the frame. The gesture suggests the user picked a point, but the code never uses that point.

The `Context` passed to the constructor is also ignored. A stray Javadoc block, "A tap on the camera preview focuses the camera once.", sits above the `getCameraSizes` comment instead of above the listener it describes. So there are two Javadoc comments in a row on `getCameraSizes`, and the listener itself has none. I will move that description onto the listener and reword it to match the new behaviour.

The platform API already supports what is needed. `Camera.Parameters` reports `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. It accepts lists of `Camera.Area` through `setFocusAreas` and `setMeteringAreas`. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight. The file already reads parameters from the platform device in `getCameraSizes`, so this stays within the API it uses. The only new import is `android.graphics.Rect`.

The core of the work is turning a tap into a point in that area space. The WowzaCaptureActivity subclass feeds the listener through a `GestureDetectorCompat`, probably from the activity's own touch handling. That means `event.getX()` could be relative to the window rather than to the preview. To avoid depending on where events come from, I will use `event.getRawX()`/`getRawY()` and subtract the preview's position from `getLocationOnScreen`. Dividing by the preview's width and height gives a fraction between 0 and 1 on each axis.

If the preview has no size yet, I will not touch the areas. I will do the same when the tap lands outside the preview, meaning the fraction falls below 0 or above 1. In both cases the plain autofocus pass still runs, exactly as it does now.

Area coordinates follow the sensor's orientation, not the display's. A phone held in portrait usually shows a landscape sensor frame rotated 90 degrees clockwise. The proper fix would read `Camera.CameraInfo` for the open camera's orientation and facing. That needs a camera id, and this class only holds the `Camera` object through `WOWZCamera.getPlatformDevice()`.

I can still detect rotation from what is available. `parameters.getPreviewSize()` is given in sensor orientation. If the preview view is portrait while the preview size is landscape, or the other way round, the frame is rotated. For the usual 90-degree clockwise mounting, a display point maps back to the sensor as sensorX = y and sensorY = 1 − x. When the orientations agree, the point passes through unchanged.

A front camera is mirrored as well as rotated, so the tap lands mirrored along one axis there. I accept that limitation rather than guess at facing through an SDK call this file does not make.

Here are two examples. Take a portrait preview of 1080×1920 at screen position (0,0) with a 1280×720 preview size. A tap at raw (540, 960) gives fractions 0.5 and 0.5. It counts as rotated, so the sensor point is still (0.5, 0.5), the centre is (0, 0), and with a half size of 100 the area is Rect(-100, -100, 100, 100). A tap at raw (0, 0) gives fractions 0 and 0, and the sensor point becomes (0, 1). The centre is (-1000, 1000), and the edges are clamped so the whole square stays in bounds, giving Rect(-1000, 800, -800, 1000). That is the sensor's bottom-left, which is what appears top-left after a clockwise rotation. Under the current code, both taps produce the same centre-weighted focus pass.

The clamping keeps the square at its full 200-unit size. Each left or top edge is held between -1000 and 1000 − 200, and the right and bottom edges follow from it. Cropping the square instead would shrink it at the borders. The platform rejects any area that reaches outside the -1000 to 1000 range, so some clamping is required either way.

For the order of calls, I will cancel any running autofocus first so that a quick second tap restarts focusing. Then I set the areas and call `autoFocus(null)` as before. I deliberately leave the focus mode alone. Forcing `FOCUS_MODE_AUTO` would stop continuous focus for the rest of the stream. In the continuous modes the driver still takes the focus areas into account, so the tap still has an effect there.

If the camera supports only metering areas, only metering areas are set. If it supports neither, the parameters are left exactly as they are. `setParameters` can throw a `RuntimeException` when a driver rejects the values or the camera is being released. Losing the focus point is not worth crashing a live broadcast over, so I catch that exception, log it with the same tag the class already uses, and still run the autofocus pass.

Nothing outside the listener changes. The constructor keeps its `(Context, WOWZCameraView)` signature, so WowzaCaptureActivity's `new AutoFocusListener(this, mWZCameraView)` still compiles. `onSingleTapUp` still returns true on every tap. The abstract hooks, broadcast handling and `getCameraSizes` are untouched. The helper methods are private inside the nested class, so no names leak to subclasses.

A test should pin down the coordinate mapping, since that is where mistakes hide. A centre tap must give a symmetric square around (0,0). A corner tap must give a square that stays inside -1000 to 1000 and keeps its full size. A portrait view with a landscape preview size must swap and invert the axes as described. Matching orientations must leave the point as it is. A camera reporting zero focus and zero metering areas must never have `setParameters` called, and a tap outside the preview bounds must leave the areas untouched but still trigger `autoFocus`.

@@ -1,6 +1,7 @@
 package com.zenberel.android.ui.activities.livestream;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,9 +153,6 @@
         Toast.makeText(this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * A tap on the camera preview focuses the camera once.
-     */
     /** The preview sizes the active camera supports; none while no camera is open. */
     public List<Camera.Size> getCameraSizes() {
         WOWZCamera camera = mWZCameraView != null ? mWZCameraView.getCamera() : null;
@@ -162,7 +160,19 @@
         return device != null ? device.getParameters().getSupportedPreviewSizes() : new ArrayList<Camera.Size>();
     }
 
+    /**
+     * A tap on the camera preview focuses the camera on the tapped spot, and meters exposure
+     * there, when the camera takes focus or metering areas. Otherwise, or when the tap falls
+     * outside the preview, it focuses the camera once as before. The mapping assumes the usual
+     * rear camera mounting; on a mirrored front camera the spot lands mirrored along one axis.
+     */
     protected static class AutoFocusListener extends GestureDetector.SimpleOnGestureListener {
+        /** Half the side of the square around a tap, in camera area units. */
+        private static final int FOCUS_AREA_HALF_SIZE = 100;
+        private static final int FOCUS_AREA_WEIGHT = 1000;
+        private static final int AREA_MIN = -1000;
+        private static final int AREA_MAX = 1000;
+
         private final WOWZCameraView mCameraView;
 
         public AutoFocusListener(Context context, WOWZCameraView cameraView) {
@@ -174,9 +184,68 @@
             WOWZCamera camera = mCameraView.getCamera();
             Camera device = camera != null ? camera.getPlatformDevice() : null;
             if (device != null) {
+                device.cancelAutoFocus();
+                setTapAreas(device, event);
                 device.autoFocus(null);
             }
             return true;
         }
+
+        /**
+         * Points focus and metering at the tapped spot when the camera takes areas. Leaves the
+         * parameters alone when it does not, when the preview is not laid out, or when the tap
+         * falls outside it.
+         */
+        private void setTapAreas(Camera device, MotionEvent event) {
+            int viewWidth = mCameraView.getWidth();
+            int viewHeight = mCameraView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            int[] location = new int[2];
+            mCameraView.getLocationOnScreen(location);
+            float x = (event.getRawX() - location[0]) / viewWidth;
+            float y = (event.getRawY() - location[1]) / viewHeight;
+            if (x < 0f || x > 1f || y < 0f || y > 1f) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = device.getParameters();
+                boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+                boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+                if (!focusAreas && !meteringAreas) {
+                    return;
+                }
+                Camera.Size previewSize = parameters.getPreviewSize();
+                boolean rotated = previewSize != null
+                        && (viewHeight > viewWidth) != (previewSize.height > previewSize.width);
+                float sensorX = rotated ? y : x;
+                float sensorY = rotated ? 1f - x : y;
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(toAreaRect(sensorX, sensorY), FOCUS_AREA_WEIGHT));
+                if (focusAreas) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreas) {
+                    parameters.setMeteringAreas(areas);
+                }
+                device.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w("WowzaCameraBase", "Could not set focus area", e);
+            }
+        }
+
+        /** A square around the given sensor point, in camera area units and kept inside them. */
+        private static Rect toAreaRect(float sensorX, float sensorY) {
+            int centerX = AREA_MIN + Math.round(sensorX * (AREA_MAX - AREA_MIN));
+            int centerY = AREA_MIN + Math.round(sensorY * (AREA_MAX - AREA_MIN));
+            int left = clampEdge(centerX - FOCUS_AREA_HALF_SIZE);
+            int top = clampEdge(centerY - FOCUS_AREA_HALF_SIZE);
+            return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+        }
+
+        private static int clampEdge(int edge) {
+            return Math.max(AREA_MIN, Math.min(AREA_MAX - 2 * FOCUS_AREA_HALF_SIZE, edge));
+        }
     }
 }
